A left scale that follows its unit node can end up wrong when the unit changes while the scale is being drawn, recoloured or first built. The fresh scale can be painted before it has its colour, a colour set during the rebuild can be lost, and a slower rebuild can put back the scale of an outdated unit. Whatever the timing, the scale shown should always carry the last colour set and settle on the node's latest unit. Drawing must not be held up while a scale is being built, and single-threaded use should behave as it does today.

The scale delegates its painting to an object that is replaced after every node transaction, by the listener that the constructor subscribes. Those transactions probably arrive on a thread of their own, while draw and setColor are probably called from the display side. Nothing in the present code coordinates the two. The fields color and scale are plain, and each method reads and writes them in several separate steps, so the result depends on how those steps interleave.

The simplest failure is in the rebuild itself. It assigns the new LeftLogScale or LeftLinearScale to scale first and only then pushes the stored colour into it. With the colour set to Color.RED and the unit moving from "V" to "dB", a draw that falls between those two steps paints a LeftLogScale that has not yet received red. The notifyUpdate that follows probably triggers a repaint, so this one is likely a flicker, but it comes purely from publishing the object before it is ready.

The second failure lasts longer. Suppose color is still null and a rebuild has assigned the new scale and read that null as the argument it is about to pass. If setColor(Color.RED) runs in full at that moment, it stores red and applies it to the new scale, and then the rebuild's own call goes through with null. The field says red and the visible scale has been told null, and they disagree until the next rebuild or the next setColor. With storing and applying treated as one step, either the rebuild finishes first and setColor then reaches the new scale, or setColor finishes first and the rebuild picks up red.

The third concerns which unit wins. The constructor subscribes before it builds the first scale, which is the right order, since otherwise a change in between would be missed. But it means two rebuilds can overlap. The constructor's rebuild may read "V", then the unit becomes "dB" and the listener builds and assigns a LeftLogScale, and then the constructor's rebuild assigns its LeftLinearScale over it. The axis stays linear for a unit in decibels until another transaction comes along.

Making the fields volatile would give visibility but none of the ordering, because the colour and the scale have to change together. The obvious alternative is to make all the methods synchronized. I don't want that for the rebuild, because it would hold a lock across unitNode.getValue(). If the node does any locking of its own around transactions, a thread waiting in getValue while holding our lock could block the listener that needs our lock. It would also make draw wait for a whole scale to be constructed.

So I use a small private lock for colour, scale and two counters, and keep reading the unit and constructing the scale outside it. Each rebuild takes a number before it reads the node. When its scale is ready it enters the lock, gives up if a rebuild with a higher number is already shown, and otherwise applies the colour and only then assigns the scale. In the example above the constructor holds number 1 and the listener number 2. The listener shows 2, the constructor finds 1 below 2 and drops its linear scale, and the logarithmic one stays.

Taking the number before the read is what makes this sound: a transaction's rebuild gets its number after the change, so it reads that value or a later one, and an older number can't replace it. I compare with the number last shown rather than the number last handed out. That way a newer rebuild that fails while reading its unit doesn't cause an older, successful one to be thrown away.

In draw I copy the reference under the lock and paint outside it, so a long paint doesn't block setColor or a rebuild. A paint that has already started may finish on the previous scale, which is harmless because the rebuild's notification comes after the new scale is in place. The null check stays, since the scale is still null when there is no unit node. Both notifyUpdate calls stay outside the lock, so whatever they reach can call back in without holding up another thread. The one visible difference is that an overtaken rebuild sends no notification, which is right because it changed nothing.

On a single thread the outcome is the same as now: "dB" gives a LeftLogScale, "V" a LeftLinearScale, and a null colour is still passed on as null. A test should pin that down, and also use a unit node whose getValue can be paused, so that an older read is released after a newer one and the logarithmic scale is expected to survive. A second case should call setColor(Color.RED) during such a pause and expect the scale finally drawn to be red.

@@ -4,6 +4,9 @@
  * listener to the node and builds the first delegate scale. After each node transaction the
  * listener rebuilds that delegate from the current unit. draw only forwards to the delegate, and
  * releaseResources ends the subscription.
+ *
+ * The listener may run on another thread than draw and setColor. A rebuilt delegate is therefore
+ * shown only once it has its color, and never in place of one built by a later rebuild.
  */
 package fr.pelnenia.civavisu.core.graph.scale;
 
@@ -22,6 +25,10 @@
 	private Color color = null;
 	private String label;
 	private GrObj scale;
+	// Guards color, scale and the two counters below. Never held while the node is read.
+	private final Object scaleLock = new Object();
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 	private UnitNodeListener lst = new UnitNodeListener();
 	public DynLeftScale(String label, IUnitNode unitNode) {
 		super();
@@ -32,15 +39,21 @@
 	}	
 	@Override
 	public void draw(Graphics2D g_ro, CoordContext ctx_ro) {
-		if(scale != null) {
-			scale.draw(g_ro, ctx_ro);
+		GrObj current;
+		synchronized(scaleLock) {
+			current = scale;
+		}
+		if(current != null) {
+			current.draw(g_ro, ctx_ro);
 		}
 	}
 	@Override
 	public void setColor(Color color) {
-		this.color = color;
-		if(scale instanceof IPropertyScale) {
-			((IPropertyScale)scale).setColor(color);
+		synchronized(scaleLock) {
+			this.color = color;
+			if(scale instanceof IPropertyScale) {
+				((IPropertyScale)scale).setColor(color);
+			}
 		}
 		notifyUpdate();
 	}
@@ -50,16 +63,30 @@
 	}
 	private void resetScale() {
 		if(unitNode != null) {
+			// Numbered before the node is read, so a later number never stands for an older change.
+			int request;
+			synchronized(scaleLock) {
+				request = ++lastRequest;
+			}
 			IUnit unit = unitNode.getValue();
+			GrObj rebuilt;
 			if(unit.getName().equals("dB")) {
-				scale = new LeftLogScale(label, unit);
+				rebuilt = new LeftLogScale(label, unit);
 			} else {
-				scale = new LeftLinearScale(label, unit);
+				rebuilt = new LeftLinearScale(label, unit);
 			}
-			// A rebuilt scale starts with no color, so the stored one is pushed again; without
-			// this a unit change would drop an earlier setColor.
-			if(scale instanceof IPropertyScale) {
-				((IPropertyScale)scale).setColor(color);
+			synchronized(scaleLock) {
+				if(request < shownRequest) {
+					// A later rebuild is already shown, this unit may be outdated.
+					return;
+				}
+				shownRequest = request;
+				// A rebuilt scale starts with no color, so the stored one is pushed again; without
+				// this a unit change would drop an earlier setColor.
+				if(rebuilt instanceof IPropertyScale) {
+					((IPropertyScale)rebuilt).setColor(color);
+				}
+				scale = rebuilt;
 			}
 			notifyUpdate();
 		}
